The pose name announcement at the start of each training step always plays at the player's default level, and the only way to get no announcement is an empty voice prefix. A user who already knows the poses, or who trains alongside other audio, cannot quiet the prompt or turn it off. The step should offer a volume for the name prompt between silent and full, plus a mute switch that keeps that volume for later. A muted or silent prompt should carry on exactly as a step without a prompt does today, and a change while the prompt plays should take effect immediately.

Today playPoseNameVoice makes one decision: if poseNameVoicePrefix is not the empty string, it builds a MediaPlayer, points it at the localized voice folder plus prefix, identifier and ".mp3", prepares it and starts it. Otherwise it calls poseNameEmptyAction. There is no volume control anywhere. The player is never given a level, so it plays at the default full level. The empty prefix is a data-driven switch, tied to whether a numbered audio file exists, not a user preference.

So the need is a real gap rather than a bug. The empty prefix already defines what "no prompt" means for a step. It skips the player entirely and hands control to poseNameEmptyAction, which a breathing step overrides to continue the step. The cleanest way to let a user silence the prompt is to route a muted or zero-volume prompt down that same path. That way the rest of the step behaves exactly as it does for poses that have no recording.

One alternative would be to keep playing the file at volume zero and let the completion listener run as usual. I do not want that. The user would sit through the silent length of the recording before the step continues, and a file would be loaded for nothing. Another alternative is to have callers blank the prefix when the user mutes. That destroys the prefix the step needs to find the file once the user unmutes, and it spreads the preference across every caller. Keeping mute and volume as state on the step avoids both problems.

I keep mute and volume as two separate pieces of state, poseNameVoiceMuted and poseNameVolume, with the volume defaulting to 1.0f. A mute switch that zeroes the volume would lose the user's chosen level. A separate flag lets unmuting restore it. The level applied to the player is zero when muted and poseNameVolume otherwise. That rule lives in one private method, applyPoseNameVolume, so the prepare path and the setters cannot disagree.

The volume setter clamps. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. MediaPlayer.setVolume expects a scalar between 0 and 1, and the step should never hold a value it cannot apply. NaN needs an explicit check because both range comparisons are false for it. Without the check it would be stored as is, and every later comparison would treat it oddly. For example, setPoseNameVolume(1.7f) stores 1.0f, setPoseNameVolume(-0.2f) stores 0f, and setPoseNameVolume(0.5f) stores 0.5f.

The decision in playPoseNameVoice moves into a public isPoseNameVoiceEnabled method. It is true only when the prompt is not muted, the volume is above zero and the prefix is not empty. Making it public gives subclasses one place to ask the same question. That matters because BaseTrainingStepImpl overrides playPoseNameVoice, and its override probably does not call super. That still has to be checked, so those steps probably ignore the new option until their override adopts this check. I leave that to a follow-up and keep this change to the base class.

The order of the checks is deliberate. Today a null prefix throws on equals, and the comment above the condition says the prefix must be set first. With mute and volume checked before the prefix, a muted or silent step with a null prefix now goes quietly to poseNameEmptyAction instead of throwing. That only loosens the requirement when the user has opted out, and I update the comment to say so. With a null prefix and the prompt enabled, it still throws exactly as before.

On the prepare path I call applyPoseNameVolume right after poseNamePlayer.prepare() and before start(). That way a prompt at half volume never starts at full level for a moment. At that point the prompt is known to be enabled, so the helper applies poseNameVolume to both channels. Take prefix "03_", identifier "tree" and volume 0.5f. The present code loads 03_tree.mp3 and plays it at the default level. The new code loads the same file and sets both channels to 0.5 before starting. The start and stop callbacks fire as before.

Now the same step with the volume set to 0. Today there is no way to express that: the file would load and play at full level. With the new code, isPoseNameVoiceEnabled is false, no MediaPlayer is created, onPoseNameStart and onPoseNameStop are not called, and poseNameEmptyAction runs. That is exactly what an empty prefix produces. Muting the step with any volume gives the same result.

Both setters also call applyPoseNameVolume, so a change while the prompt is playing takes effect at once. Muting mid-prompt only silences the player; it does not stop it. The completion listener still fires when the file ends, releases the player and runs poseNameVoiceFinishAction, so the step continues normally. Stopping the player on mute would skip the completion listener and leave the step waiting, which would be worse than a few silent seconds.

applyPoseNameVolume does nothing when poseNamePlayer is null. The base completion listener nulls the field after releasing, so between prompts the helper is a no-op. poseNamePlayer is public, though, and subclasses install their own completion listeners. A subclass probably releases the player in some paths without nulling the field. Calling setVolume on a released MediaPlayer throws IllegalStateException, so the helper catches that and logs a warning under the subclass-supplied tag. Otherwise a settings change at the wrong moment could crash the training screen. The existing IOException handling only logs with Log.e, so a log line is in keeping with the class.

The new setters and getters are plain public methods without @Override, because ITrainingStep lives elsewhere and I do not change it here. Callers holding the concrete step can use them directly. Every existing setter, the constructor and the behaviour for existing callers stay the same. An unconfigured step is unmuted at volume 1.0f, so it takes the same path as today and only adds an explicit setVolume(1.0f, 1.0f) on a freshly prepared player, which is its default level anyway. I also extend the class header comment so that it names the muted and zero-volume cases and the live volume change.

A test should pin down several things. The clamping cases for 1.7f, -0.2f and NaN. That a muted step and a zero-volume step both call poseNameEmptyAction and never onPoseNameStart. That unmuting restores the earlier volume. And that muting with a null prefix no longer throws, while an enabled step with a null prefix still does. With a player in place, a volume change during playback should reach the player's setVolume, and a change after release should be swallowed rather than thrown.

@@ -3,7 +3,9 @@
  * seconds, a countdown counter, the views it writes to and a callback listener. Callers inject
  * these through the setters before calling playPose. playPose fills the views with showPose and
  * then starts the name voice prompt. When the prompt finishes, its player is released and
- * poseNameVoiceFinishAction runs; an empty prefix calls poseNameEmptyAction instead. Both hooks,
+ * poseNameVoiceFinishAction runs; an empty prefix calls poseNameEmptyAction instead, as does a
+ * prompt that is muted or set to zero volume. The prompt volume can be set between 0 and 1 and
+ * also reaches a prompt that is already playing. Both hooks,
  * the timer and the pause, resume, next and previous actions do nothing here, and showPoseInfo
  * opens the pose detail screen.
  */
@@ -45,6 +47,16 @@
     public int poseDuration;
     public MediaPlayer poseNamePlayer;
     public String poseNameVoicePrefix;
+    /**
+     * Volume of the name voice prompt, from 0 (silent) to 1 (full). It is applied to both channels
+     * when the prompt is prepared and to a prompt that is already playing.
+     */
+    private float poseNameVolume = 1.0f;
+    /**
+     * When true the name voice prompt is skipped and the step continues as if the prefix were empty.
+     * The volume is kept, so unmuting restores the previous level.
+     */
+    private boolean poseNameVoiceMuted;
     public Handler handler;
     /**
      * Remaining seconds of the countdown. showPose and setPoseDuration reset it to poseDuration,
@@ -161,9 +173,10 @@
     @Override
     public void playPoseNameVoice() {
 
-        // poseNameVoicePrefix must be set before this call, since equals on a null prefix throws.
-        // An empty prefix means there is no name prompt and goes to poseNameEmptyAction.
-        if (!poseNameVoicePrefix.equals("")) {
+        // poseNameVoicePrefix must be set before this call unless the prompt is muted or silent,
+        // since equals on a null prefix throws. An empty prefix, a muted prompt or a zero volume
+        // means there is no name prompt and goes to poseNameEmptyAction.
+        if (isPoseNameVoiceEnabled()) {
             poseNamePlayer = new MediaPlayer();
             try {
                 // The path is the localized voice folder plus prefix, identifier and ".mp3", e.g.
@@ -172,6 +185,8 @@
                 // prepare() loads synchronously before start(). If the file cannot be loaded, the
                 // catch below only logs, so neither the finish hook nor the empty hook runs.
                 poseNamePlayer.prepare();
+                // The chosen volume is set before start(), so the prompt never begins at full level.
+                applyPoseNameVolume();
 
                 poseNamePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -320,6 +335,67 @@
 
 
     /*
+     * Tell whether playPoseNameVoice will try to play a prompt: it must not be muted, its volume
+     * must be above zero and a non-empty prefix must be set.
+     */
+
+    public boolean isPoseNameVoiceEnabled() {
+        return !poseNameVoiceMuted && poseNameVolume > 0f && !poseNameVoicePrefix.equals("");
+    }
+
+
+    /*
+     * Set the volume of the pose name voice prompt, from 0 to 1. Values outside the range are
+     * clamped and NaN counts as 0; a volume of 0 skips the prompt like an empty prefix does.
+     */
+
+    public void setPoseNameVolume(float poseNameVolume) {
+        if (Float.isNaN(poseNameVolume) || poseNameVolume < 0f) {
+            poseNameVolume = 0f;
+        } else if (poseNameVolume > 1f) {
+            poseNameVolume = 1f;
+        }
+        this.poseNameVolume = poseNameVolume;
+        applyPoseNameVolume();
+    }
+
+    public float getPoseNameVolume() {
+        return poseNameVolume;
+    }
+
+
+    /*
+     * Mute or unmute the pose name voice prompt. Muting silences a prompt that is already playing
+     * without stopping it, so its completion still continues the step.
+     */
+
+    public void setPoseNameVoiceMuted(boolean poseNameVoiceMuted) {
+        this.poseNameVoiceMuted = poseNameVoiceMuted;
+        applyPoseNameVolume();
+    }
+
+    public boolean isPoseNameVoiceMuted() {
+        return poseNameVoiceMuted;
+    }
+
+
+    /*
+     * Apply the current volume, or silence when muted, to the name prompt player if there is one.
+     */
+
+    private void applyPoseNameVolume() {
+        if (poseNamePlayer != null) {
+            float volume = poseNameVoiceMuted ? 0f : poseNameVolume;
+            try {
+                poseNamePlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Log.w(tag, "Cannot set pose name voice volume: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+
+    /*
      * Set handler used to post timer updates.
      */
 
